The paged-list subscriber handles failures unevenly. When a load-more request fails with a thrown error, such as a timeout, the whole list is replaced by the error state, even though the same failure reported by the server only marks the footer. A failed result with a missing or blank message shows an error view with no text. A "successful" result that carries no page or no item list crashes inside onNext. Failures should follow the same load-more rules whatever their source, always show a readable message, and never crash on incomplete data.

Right now `onNext` and `onError` handle failures in two different ways. In `onNext`, an unsuccessful `IPageResult` goes through a switch on `mListOwner.getLoadType()`. NORMAL and REFRESH call `showError(pageResult.getMsg())`, and LOADMORE calls `loadMoreFail()`. `onError` has no such switch. It always calls `mListOwner.showError(Utils.converException(t))`, and its comment says this is deliberate even during load-more. So if a user scrolls to the bottom and the next page request times out, the rows already loaded are swapped for the full error view. If the server answers with `isSuccess()` false instead, the rows stay and only the footer shows the failure. The user cannot tell these two cases apart, so they should not look different on screen.

There are two more gaps in the same area. First, the message for a failed result is passed on as it arrives. If `getMsg()` is null or blank, `showError` gets nothing useful, and the error view probably appears with no explanation. Second, the success branch trusts the payload completely. `pageResult.getData()` is dereferenced right away through `page.getPageData()`, and `dataList.size()` is called without a check. A success response with a missing `data` or `pageData` field therefore throws a NullPointerException inside `onNext`. This subscriber is passed to `subscribe` as a plain observer in the order and page presenters, so an exception from `onNext` is probably not turned back into an `onError` call. It escapes the stream, and the list is left stuck in its loading state.

My fix is to send every failure through one private method that takes a message. That method keeps the existing LoadType switch: NORMAL and REFRESH show the error state, and LOADMORE only calls `loadMoreFail()`. Before calling `showError`, it replaces a null or blank message with a fixed fallback text. The failure branch of `onNext`, the new missing-page case, and `onError` all call this method. After that, the load-more rule has one definition and cannot drift between the two entry points.

I thought about the smaller change of adding a LOADMORE case to `onError` and leaving the rest alone. That would fix the scroll problem, but the switch would still be duplicated and the blank-message and null-payload problems would remain. I also thought about calling `super.onError(t)` so the injected `RxErrorHandler` sees thrown errors. That would add a second, app-wide reaction on top of the error view, probably a toast, which is a separate decision and outside this task. So I leave it as it is.

For the payload, I treat the two missing pieces differently. A success result with no `IPage` at all gives me no information about paging, so I handle it as a failure with the result's own message. The fallback text covers a missing message here. I return straight after that call so `hasNextPage()` is never called on null and `onSuccess` is not reached. A page that exists but has a null item list is a different case. It is reasonable to read it as "no items", so I replace it with an empty list. A first load or refresh then shows the empty view, and a load-more appends nothing and completes. The existing `hasNextPage()` check and `onSuccess` run as they do now. I use a fresh `ArrayList` rather than an immutable empty list, because subclasses that override `onSuccess` might modify the list they receive.

Two examples with concrete values. Suppose the owner is in LOADMORE and the request throws a timeout. Today `showError` is called with whatever `Utils.converException` returns, and the list is hidden. With the new code, `loadMoreFail()` is called and the list stays. Now suppose the owner is in REFRESH and the result has `isSuccess()` false and `getMsg()` null. Today `showError(null)` is called. With the new code, `showError` receives "加载失败，请稍后重试". A REFRESH result with `isSuccess()` true and null `getData()` currently throws a NullPointerException. With the new code it shows that same fallback error.

Some behaviour stays exactly as it is. A non-empty message is passed through unchanged, so existing server texts and converted exception texts look the same as before. NORMAL and REFRESH failures still show the error state. A successful page with items still calls `showSuccess` and `setNewData`, or `addData` and `loadMoreComplete`, and then `loadMoreEnd` when there is no next page, and then `onSuccess`. The public constructor and the protected `onSuccess` hook keep their signatures, so the presenters that build this subscriber with the error handler and their root view compile and behave as they do today.

Two comments also have to change. The comment in `onError` currently says thrown errors always show the full error state, which will no longer be true, so I rewrite it. The comment explaining why a failed load-more only flags the footer moves into the new helper, since that is where the rule will live. I add one new import, `java.util.ArrayList`.

Tests should check the following. With a mocked `ListOwner` in LOADMORE, `onError` calls `loadMoreFail()` and never calls `showError`. In NORMAL and REFRESH, `onError` calls `showError` with the converted message. A failed result whose message is null, empty, or only spaces produces the fallback text, and a real message passes through unchanged. A success result with null data reaches the failure path without throwing, and neither `loadMoreEnd` nor `onSuccess` is called. A page with a null list shows the empty view on refresh and completes load-more on LOADMORE, and `onSuccess` receives an empty list.

@@ -11,6 +11,7 @@
 import com.shop.caiyicai.framework.ui.ListOwner;
 import com.shop.caiyicai.framework.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -24,6 +25,11 @@
 
 public class PageHandleSubscriber<T> extends ErrorHandleSubscriber<IPageResult<T>>{
 
+    /**
+     * 后台未返回错误信息时的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     private ListOwner mListOwner;
 
     public PageHandleSubscriber(RxErrorHandler rxErrorHandler, ListOwner owner) {
@@ -34,20 +40,20 @@
     @Override
     public void onNext(IPageResult<T> pageResult) {
         if(!pageResult.isSuccess()) {
-            // A failed load-more leaves the existing rows on screen and only flags the footer,
-            // unlike a failed first load or refresh.
-            switch (mListOwner.getLoadType()) {
-                case NORMAL:
-                case REFRESH:
-                    mListOwner.showError(pageResult.getMsg());
-                    break;
-                case LOADMORE:
-                    mListOwner.loadMoreFail();
-                    break;
-            }
+            handleFailure(pageResult.getMsg());
         } else {
             IPage<T> page = pageResult.getData();
+            if(page == null) {
+                // A successful result without a page cannot be rendered; report it like a failed
+                // result instead of letting a NullPointerException escape from onNext.
+                handleFailure(pageResult.getMsg());
+                return;
+            }
             List<T> dataList = page.getPageData();
+            if(dataList == null) {
+                // A page without an item list is treated as a page with no items.
+                dataList = new ArrayList<>();
+            }
             switch (mListOwner.getLoadType()) {
                 case NORMAL:
                 case REFRESH:
@@ -75,9 +81,29 @@
 
     @Override
     public void onError(Throwable t) {
-        // Thrown errors show the full error state whatever the LoadType is, including during
-        // load-more.
-        mListOwner.showError(Utils.converException(t));
+        // Thrown errors follow the same LoadType rules as failed results, so a failed load-more
+        // keeps the rows already on screen.
+        handleFailure(Utils.converException(t));
+    }
+
+    /**
+     * 统一处理失败：首次加载和刷新显示错误页，加载更多只标记加载失败
+     */
+    private void handleFailure(String msg) {
+        // A failed load-more leaves the existing rows on screen and only flags the footer,
+        // unlike a failed first load or refresh.
+        switch (mListOwner.getLoadType()) {
+            case NORMAL:
+            case REFRESH:
+                if(msg == null || msg.trim().length() == 0) {
+                    msg = DEFAULT_ERROR_MSG;
+                }
+                mListOwner.showError(msg);
+                break;
+            case LOADMORE:
+                mListOwner.loadMoreFail();
+                break;
+        }
     }
 
     protected void onSuccess(List<T> datalist) {
